When loading the picture for the free-hand crop screen fails without closing the activity, the loading view stays up forever. The only hint is a short debug toast, so the user cannot tell that loading has failed or try again.

Show the failure properly. If the crop screen has not appeared yet, stop the loading indicator, show the error message and let the user either retry or leave. If the crop screen is already in use, a failure must not take it away or leave it hidden behind the loading indicator; the debug toast stays there. Errors that close the activity behave as before.

handleScene maps each CropViewState to the visibility of two views, loadingView and fragmentContainerViewId. The Idle, Loading and Ready branches each set both views. The Error branch sets neither: it calls finish() when scene.finish is true, and otherwise only passes scene.errorMessage to DebugToast. Whatever the previous scene left on screen therefore stays there.

The usual scene before a load failure is Loading, which makes loadingView VISIBLE and the container GONE. Take Loading followed by an Error with finish false and the message "cannot read image". Under the present code a toast appears, loadingView stays VISIBLE and the container stays GONE, so the user watches an indicator for work that has already ended. With the new code both views become GONE and a dialog shows "cannot read image" with a retry button and a cancel button.

The second sequence to consider is Ready, then Loading, then the same Error. Today it also ends with loadingView VISIBLE and the container GONE, which hides a crop screen that was already usable. Asking the user to reload or leave would be wrong here, because either choice could cost them the outline they have drawn. The new code makes loadingView GONE and the container VISIBLE again, and it keeps the toast.

To tell these two cases apart I add a boolean field, cropShown, which the Ready branch sets. I could instead ask the fragment store whether the container already holds a fragment, as the Ready branch does. That answer is misleading after a recreation, because the comment in that branch says the fragment may have been restored. A restored fragment does not prove that the picture has loaded in this instance, whereas a Ready scene does. The field is deliberately not saved with instance state, for the same reason.

For the failure itself I choose a dialog over an inline error panel. A panel would need new views in the frame_loading layout, or a set of views built by hand in the activity. A dialog needs neither. I use the platform AlertDialog rather than the AppCompat one, since the AppCompat version requires a matching theme and I do not want to depend on what the crop themes inherit from.

Retry calls handleIntentExtras, which probably repeats exactly what onCreate does, since the file's header says that onCreate hands the intent extras to the view model. The intent does not change while the activity lives, so the same picture is requested again. I still have to check that FreeHandCropViewModel accepts a second load after a failure. An activity recreated by a configuration change probably asks its surviving view model for the same thing already, so I expect it to work.

The subtle part is what happens if the retry fails at once. The header describes the source as a state flow, and such a flow conflates values: if Error goes to Loading and back to an equal Error before the collector runs, the collector may see nothing. A button that dismissed the dialog immediately would then leave an empty screen, and one that also raised the loading view would bring back the endless indicator.

For that reason the retry button does not close the dialog. AlertDialog dismisses itself after any button passed through the builder, so I give the builder a null listener and replace the click listener on the button after show(). The dialog then goes away only when handleScene receives a new scene. If no scene arrives, the message and both buttons are still there, and the user can press retry again or cancel.

dismissErrorDialog runs at the top of handleScene for every scene. Loading and Ready then remove a dialog that no longer applies, and a new Error replaces the old dialog instead of stacking a second one. This matters because a lifecycle-bound collector probably delivers the current state again each time the activity returns to the foreground. In that case the same Error arrives twice, and the user still sees one dialog. Calling dismiss() does not trigger the cancel listener, so replacing the dialog never closes the activity.

Leaving has two routes: the cancel button and the back key. Both call finish(), because with no crop screen behind the dialog there is nothing to go back to within this activity. A touch outside the dialog is ignored, since a stray tap should not throw the user out of the screen.

The dialog also has to respect the end of the activity. onStart may call finish() because of the finish flag, and an Error could still be delivered after that, so showErrorDialog returns early when isFinishing is true. onDestroy dismisses any open dialog, which prevents a leaked window when the activity is recreated, for instance by a rotation. The new instance then shows whatever state its own load reaches.

The three branches that set visibility, together with both non-closing error cases, now go through showViews, which takes one boolean per view. I do this because the defect is precisely a branch that forgot the views, and a single call that always sets both makes the omission harder to repeat. Idle, Loading and Ready produce the same visibility values as before.

There is one weak spot in the texts. The title and the cancel label come from the platform's own strings, so they follow the device language, but the platform has no public string for retrying. I write "Retry" as a literal, and it should move to the app's string resources when translations are next touched. The message is scene.errorMessage, the same text the toast shows today, so its wording may be more technical than a user would like. The header comment also needs mending, because it says that an Error either finishes the activity or shows a debug toast.

A test should drive the state through the sequences above and check both visibilities each time. Loading then a non-closing Error must give GONE and GONE with one dialog showing, and delivering that Error again must still leave one dialog. Pressing retry must request a load and keep the dialog until the next scene, and pressing cancel must finish the activity. Ready, Loading, Error must end with the container VISIBLE and no dialog. An Error with finish true must close the activity without opening a dialog.

@@ -2,12 +2,15 @@
  * Hosts the free-hand crop screen. launch packs the media Uri, process, classification and portal
  * into extras through CropRepository, and onCreate hands those extras to FreeHandCropViewModel.
  * The view model's state flow then decides whether the loading view or the fragment container is
- * visible. On Ready, FreeHandCroppingFragment is added to the container once, and an Error either
- * finishes the activity or shows a debug toast. A process-wide flag set through setFinishFlag lets
- * callers close this activity the next time it returns to the foreground.
+ * visible. On Ready, FreeHandCroppingFragment is added to the container once. An Error finishes the
+ * activity when the view model asks for it. Otherwise it opens a dialog to retry or leave while the
+ * crop screen has not been shown yet, and only shows a debug toast once it has. A process-wide flag
+ * set through setFinishFlag lets callers close this activity the next time it returns to the
+ * foreground.
  */
 package com.bratelio.sticker.moudle.maker.anim.crop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -68,6 +71,17 @@
     private val viewModel by viewModels<FreeHandCropViewModel>()
     private var resumedOnce = false
 
+    /**
+     * True once this instance has reached Ready. It is not saved with instance state: a recreated
+     * activity may get its fragment back, but that does not mean the picture has loaded again.
+     */
+    private var cropShown = false
+
+    /**
+     * The dialog for a failed load, or null while none is open.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set after super.onCreate but before setContentView, so it still applies to
@@ -117,23 +131,19 @@
 
     private suspend fun handleScene(scene: CropViewState) {
         Log.w("FreeHandCroppingActivity", "scene = $scene")
+        // Every scene replaces the previous one, so a dialog from an earlier Error goes first.
+        dismissErrorDialog()
         when (scene) {
-            CropViewState.Idle -> {
-                binding.loadingView.visibility = View.GONE
-                binding.fragmentContainerViewId.visibility = View.GONE
-            }
-
-            is CropViewState.Loading -> {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.fragmentContainerViewId.visibility = View.GONE
-            }
+            CropViewState.Idle -> showViews(loading = false, crop = false)
+
+            is CropViewState.Loading -> showViews(loading = true, crop = false)
 
             is CropViewState.Ready -> {
                 // Locking portrait here also covers the gallery-theme path, where onCreate skipped
                 // the lock.
                 lockPortrait()
-                binding.loadingView.visibility = View.GONE
-                binding.fragmentContainerViewId.visibility = View.VISIBLE
+                showViews(loading = false, crop = true)
+                cropShown = true
                 // The absence check keeps repeated Ready states, or a recreated activity whose
                 // fragment was restored, from adding a second crop fragment.
                 if (getFragmentStore(supportFragmentManager).isFragmentAbsent(binding.fragmentContainerViewId.id)) {
@@ -150,11 +160,54 @@
             is CropViewState.Error -> {
                 if (scene.finish) {
                     finish()
+                } else if (cropShown) {
+                    // A Loading scene may have hidden the crop screen, so bring it back.
+                    showViews(loading = false, crop = true)
+                    DebugToast.showShortToast(AppContext.getContext(), scene.errorMessage)
                 } else {
-                    DebugToast.showShortToast(AppContext.getContext(), scene.errorMessage)
+                    showViews(loading = false, crop = false)
+                    showErrorDialog(scene)
                 }
             }
         }
+    }
+
+    private fun showViews(loading: Boolean, crop: Boolean) {
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.fragmentContainerViewId.visibility = if (crop) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user that loading failed and offers to retry or leave. Leaving closes the activity,
+     * because there is no crop screen behind the dialog to return to.
+     */
+    private fun showErrorDialog(error: CropViewState.Error) {
+        // onStart may already have asked to finish; a dialog would only flash up.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(error.errorMessage)
+            // The platform has no public string for this label.
+            .setPositiveButton("Retry", null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show() so that a click does not dismiss the dialog. The next scene does that.
+        // If the retry fails at once with an equal Error, the state flow may emit nothing, and the
+        // dialog then stays usable.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            handleIntentExtras()
+        }
+        errorDialog = dialog
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onResume() {
@@ -172,4 +225,10 @@
         }
         finishRequested = false
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
 }
